Only the sized loadCircle tells its caller that an image failed to load, and none of the loaders says when an image is ready. loadAD is the worst case: a missing file or an exception is only logged, and a file that Glide cannot decode passes silently, so a screen cannot move on to something else.

Let callers of load, loadAD and both forms of loadCircle optionally learn of success, with the drawable, and of failure, with the exception. For loadAD, report the full-size image, not its preview. Existing calls must compile and behave as today.

The four image loaders differ in what a caller can learn from them. The sized loadCircle takes an optional onLoadFailed and installs a RequestListener that invokes it. The other three build a request, call into(this) and return nothing. No loader reports success, because even the sized loadCircle answers onResourceReady with a bare false. A screen that wants to hide a spinner or start a timer when the picture arrives has nothing to attach to.

loadAD needs this most, because it has three separate ways to fail. If the file does not exist, it logs a warning, clears the view and returns. If building or starting the request throws, the catch block logs an error and clears the view. If Glide accepts the file but cannot decode it, the failure arrives asynchronously, and the comment in the catch block already says that such failures never reach it. In none of the three cases is the caller told.

I want one pair of optional callbacks on every loader: onLoadReady, which receives the Drawable, and onLoadFailed, which keeps the GlideException? type that the sized loadCircle already uses. The listener object in the sized loadCircle is the natural basis, but copying it into four functions would repeat the same two overrides. I therefore move it into a private extension on RequestBuilder<Drawable>, called reportResult, which each chain calls before into. Both overrides still return false, so Glide continues with its own handling of the target, including the cross-fade.

An alternative is to return the Glide request or target from each loader and let callers attach their own listener. That does not work well, because into starts the request, and a cached image can complete before the function returns. It would also force every screen to handle Glide's listener types. Callback parameters match what the sized loadCircle already does.

Parameter order matters for compatibility. The sized loadCircle ends with onLoadFailed, so callers may pass it as a trailing lambda or as a sixth positional argument. If I appended onLoadReady after it, a trailing lambda would silently bind to the wrong callback. If I inserted onLoadReady before it, a positional lambda would bind wrongly instead. So I leave that signature exactly as it is and let it delegate to a new overload in which both callbacks are required parameters. A call with six arguments or fewer cannot match that overload, so there is no ambiguity.

On load, loadAD and the short loadCircle, both parameters are new, so I can give them null defaults. I put onLoadReady first and onLoadFailed last, so that a trailing lambda means failure on every loader. Default arguments alone would change the JVM signature, which would break Java callers and already compiled Kotlin code. I add @JvmOverloads to these three functions so that the present signatures still exist.

The thumbnail in loadAD needs particular care. The current chain uses thumbnail(0.25f), and Glide derives that preview request from the main one, including its listener. With a listener attached, a good file could report ready twice, first with the quarter-size drawable, and a broken file could report failure twice. Worse, a preview failure could be reported although the full image then loads.

Filtering inside the listener on isFirstResource would not solve this, because it does not say which of the two requests is calling. Instead I build the preview as its own request, with an override of a quarter of 1080 by 1920, which is 270 by 480, and with dontAnimate. I pass it to thumbnail and attach reportResult only to the main request. The decode sizes stay the same as those that the 0.25f multiplier asks for, and only the full-size result reaches the caller.

For the two loadAD failures that happen outside Glide's listener, I call onLoadFailed directly. Passing null would fit the type, but it would tell the caller nothing. I wrap the existing log text in a GlideException, and in the catch block I also pass the caught exception as its cause. The log calls keep their texts, and the view is still cleared before the callback runs, so a callback that sets its own drawable is not overwritten.

Take loadAD with the path /sdcard/ad/1.jpg when no such file exists. At present the log receives 图片文件不存在：/sdcard/ad/1.jpg, the image is cleared and the caller learns nothing. With the new lines the same log entry and the same clearing happen, and then onLoadFailed receives a GlideException carrying that text. If the file exists but contains plain text, the present code passes it to Glide and the decoding failure stays unseen. The new code hands Glide's own exception to onLoadFailed, once for the full-size request.

Take load with a null url as a second example. The function passes the null to Glide unchecked, and Glide treats a null model as a failed load. At present that result is lost. With reportResult in the chain, onLoadFailed runs with Glide's exception. A caller that passes only context and url gets a listener with two null callbacks, which does nothing and returns false, so the picture is handled as before.

Some limits belong in the comments. onLoadReady runs before Glide puts the drawable on the view, so a caller must not expect imageView.drawable to be the new picture yet. Glide also refuses to start another load on the same view from inside a listener, so a fallback load has to be posted to the view. Finally, Glide may retry a failed request, for instance when the screen restarts, so the callbacks are not guaranteed to run only once over the lifetime of a request.

One further case is specific to loadAD. A memory-cached image can be delivered while into is still running, that is, inside the try block. If the caller's own onLoadReady throws at that moment, the catch block treats it as a load failure, as it does with any exception raised there. I accept this, because narrowing the catch would let exceptions escape that loadAD currently contains. A load that is replaced by another on the same view reports neither result, which is right, since its picture is no longer wanted.

Tests should pin down the loadAD cases first: a missing file gives one onLoadFailed call and a cleared view, an undecodable file gives one failure, and a valid image gives one onLoadReady call, which comes from the full-size request. For the sized loadCircle, a trailing lambda and a positional sixth argument must both still receive failures. A compile check that calls load, loadAD and the short loadCircle with only their present arguments, from Kotlin and from Java, covers compatibility.

@@ -2,7 +2,8 @@
  * Extension helpers for Android screens: Glide image loading into an ImageView, pixel text sizing,
  * explicit-Intent navigation from an Activity or Fragment, toasts through ToastUtil, and a reified
  * Gson parse. Each function is stateless and stands alone. The image loaders only build a Glide
- * request bound to the view, and Glide does the loading asynchronously.
+ * request bound to the view, and Glide does the loading asynchronously. Each loader can report the
+ * outcome through optional onLoadReady and onLoadFailed callbacks.
  */
 package com.syravio.temon_base.helper.ext
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -39,48 +41,85 @@
 
 /**
  * 加载图片
- */
-fun ImageView.load(context: Context,url: String?){
+ * @param onLoadReady 加载成功回调
+ * @param onLoadFailed 加载失败回调，url为null时同样触发
+ */
+@JvmOverloads
+fun ImageView.load(context: Context, url: String?,
+                   onLoadReady: ((Drawable) -> Unit)? = null,
+                   onLoadFailed: ((GlideException?) -> Unit)? = null
+){
     // The timeout is in milliseconds (20 * 1000 = 20 seconds), and url is passed to Glide
     // unchecked.
     Glide.with(context)
         .load(url)
         .timeout(20 * 1000)
+        .reportResult(onLoadReady, onLoadFailed)
         .into(this)
 }
 
-fun ImageView.loadAD(context: Context, path: String) {
+/**
+ * 加载本地图片文件
+ * @param path 文件路径
+ * @param onLoadReady 原图加载成功回调，缩略图不会触发
+ * @param onLoadFailed 加载失败回调，文件不存在或请求抛出异常时同样触发
+ */
+@JvmOverloads
+fun ImageView.loadAD(context: Context, path: String,
+                     onLoadReady: ((Drawable) -> Unit)? = null,
+                     onLoadFailed: ((GlideException?) -> Unit)? = null
+) {
     val file = File(path)
     // When the file is missing, Glide is never called; the image is cleared so the view does not
     // keep showing its previous picture.
     if (!file.exists()) {
-        Logger.w("Vii", "图片文件不存在：$path")
+        val message = "图片文件不存在：$path"
+        Logger.w("Vii", message)
         this.setImageDrawable(null)
+        // There is no Glide request to report this failure, so the callback is called directly.
+        onLoadFailed?.invoke(GlideException(message))
         return
     }
 
     try {
+        // The quarter-size preview is a request of its own, because thumbnail(0.25f) would share
+        // the listener of the full-size request and report the preview's result as well.
+        val preview = Glide.with(context)
+            .load(file)
+            .override(1080 / 4, 1920 / 4)
+            .dontAnimate()
+
         // override asks for a 1080 by 1920 pixel decode instead of the view's measured size,
-        // thumbnail(0.25f) shows a quarter-size version first, and dontAnimate skips the fade.
+        // thumbnail shows the preview first, and dontAnimate skips the fade.
         Glide.with(context)
             .load(file)
             .override(1080, 1920)
-            .thumbnail(0.25f)
+            .thumbnail(preview)
             .dontAnimate()
+            .reportResult(onLoadReady, onLoadFailed)
             .into(this)
     } catch (e: Exception) {
         // This only catches exceptions thrown while the request is built and started, such as
-        // Glide.with on a destroyed Activity; asynchronous load failures never reach it.
-        Logger.e("Vii", "Glide加载异常：${e.message}")
+        // Glide.with on a destroyed Activity; asynchronous load failures never reach it and are
+        // reported by the request's listener instead.
+        val message = "Glide加载异常：${e.message}"
+        Logger.e("Vii", message)
         this.setImageDrawable(null)
+        onLoadFailed?.invoke(GlideException(message, e))
     }
 }
 
 
 /**
  * 加载图片（渐显过渡）
- */
-fun ImageView.loadCircle(context: Context,url: String?,placeholder: Int){
+ * @param onLoadReady 加载成功回调
+ * @param onLoadFailed 加载失败回调
+ */
+@JvmOverloads
+fun ImageView.loadCircle(context: Context, url: String?, placeholder: Int,
+                         onLoadReady: ((Drawable) -> Unit)? = null,
+                         onLoadFailed: ((GlideException?) -> Unit)? = null
+){
     // With cross-fade enabled, the placeholder fades out while the image fades in, rather than the
     // image being drawn over it.
     val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
@@ -88,6 +127,7 @@
         .load(url)
         .placeholder(placeholder)
         .timeout(20 * 1000)
+        .reportResult(onLoadReady, onLoadFailed)
         .transition(DrawableTransitionOptions.withCrossFade(factory))
         .into(this)
 }
@@ -98,6 +138,23 @@
  */
 fun ImageView.loadCircle(context: Context, url: String?,
                          placeholder: Int, width: Int, height: Int, onLoadFailed: ((GlideException?) -> Unit)? =null
+){
+    loadCircle(context, url, placeholder, width, height, null, onLoadFailed)
+}
+
+/**
+ * 加载图片（渐显过渡）
+ * 同时回调加载成功与失败
+ *
+ * The callbacks have no defaults here, so a call that passes only onLoadFailed, by position or as a
+ * trailing lambda, always resolves to the overload above.
+ * @param onLoadReady 加载成功回调
+ * @param onLoadFailed 加载失败回调
+ */
+fun ImageView.loadCircle(context: Context, url: String?,
+                         placeholder: Int, width: Int, height: Int,
+                         onLoadReady: ((Drawable) -> Unit)?,
+                         onLoadFailed: ((GlideException?) -> Unit)?
 ){
     val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
     Glide.with(context)
@@ -106,22 +163,40 @@
         .placeholder(placeholder)
         .override(width,height)
         .transition(DrawableTransitionOptions.withCrossFade(factory))
-        .listener(object : RequestListener<Drawable> {
-            // The callback receives Glide's exception, which may be null; returning false lets
-            // Glide carry on with its normal failure handling on the target.
-            override fun onLoadFailed(
-                e: GlideException?, model: Any?,
-                target: Target<Drawable>, isFirstResource: Boolean
-            ) = run { onLoadFailed?.invoke(e); false }
-
-            // Returning false leaves Glide to set the drawable on the view and run the cross-fade.
-            override fun onResourceReady(
-                resource: Drawable, model: Any, target: Target<Drawable>?,
-                dataSource: DataSource, isFirstResource: Boolean
-            ) = false
-        })
+        .reportResult(onLoadReady, onLoadFailed)
         .into(this)
 }
+
+/**
+ * 监听加载结果
+ *
+ * onLoadReady runs just before Glide sets the drawable on the view. Glide does not allow a new load
+ * on the same view to start inside its listener, so a fallback load has to be posted to the view.
+ * Glide may retry a failed request, in which case the callbacks can run again.
+ */
+private fun RequestBuilder<Drawable>.reportResult(
+    onLoadReady: ((Drawable) -> Unit)?,
+    onLoadFailed: ((GlideException?) -> Unit)?
+): RequestBuilder<Drawable> = listener(object : RequestListener<Drawable> {
+    // The callback receives Glide's exception, which may be null; returning false lets
+    // Glide carry on with its normal failure handling on the target.
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?,
+        target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        onLoadFailed?.invoke(e)
+        return false
+    }
+
+    // Returning false leaves Glide to set the drawable on the view and run any transition.
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>?,
+        dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        onLoadReady?.invoke(resource)
+        return false
+    }
+})
 
 /**
  * The unit is raw pixels, not sp, so 24f gives 24 px text whatever the user's font scale.
